A live stream that keeps failing is retried forever. Every negative return code except -2 leads to a back-off and another attempt, so a dead station or a lost network leaves the thread reconnecting in the background with no end. The player never learns that playback has definitively failed. Callers that want to give up after a number of consecutive failures should be able to set that number. When it is reached, the reader should get the last failure code as an error and the thread should end. The default must stay unlimited retrying, as today.

Today `run` has exactly three ways out of its loop besides a stop. An unknown protocol ends it with `run = 1`. A return of -2 ends it with `run = 2`. Any non-negative code other than 1003 and 1008 ends it with `run = 3`. Every other negative code goes down the same path. The URL is rotated unless it is an m3u8 address, and then `waitReconnectDelay` backs off. That delay grows with `engine.reconnectCount / 5`, caps at 30 seconds, and then the loop starts again. Nothing in that path ever counts how often it has run. A stream that answers -1 on every attempt keeps the thread alive until someone calls `stopData`.

The back-off does report each failure to the engine through `SendPlayInfo` and `SendPlayState(PlaybackEngine.MSG_ARG2_PLAY_STATE_FAILED)`. That tells the UI that a reconnect is pending, not that playback is over. The reader waiting in `readData` only sees an error packet when `reportError` runs, and in this path that happens only for -2. So a consumer that wants to say "this station is unreachable" has no signal to act on.

I want an opt-in upper bound on consecutive failed attempts. The thread gets a field holding the limit, defaulting to 0 and meaning "no limit". A public setter lets whoever creates the thread configure it, the way `setRecordThread` is already used. The limit is written from another thread and read in `run`, so I mark it volatile.

The thread also gets a counter of failed attempts, zeroed at the start of `run`. I also expose it through a small getter, for UI or logging that wants to show progress. It is volatile for the same reason as the limit.

The check belongs inside the `ret < 0` branch, right after the -2 case has been handled. At that point `ret` is a retryable failure. I increment the counter, and if the limit is positive and the counter has reached it, I call `reportError(ret)`, set `run = 4` and break. Doing this before `changeUrl`, `nextUrl` and the re-parse matters. There is no point rotating to another address or sleeping through another back-off when the loop is about to end. It also means the final log line reads "errorbreak 4", which tells the limit exit apart from the other three. The comment that lists the run values only names 1, 2 and 3, so it has to mention 4 as well.

I pass the real failure code to `reportError` rather than inventing a new code or reusing -2. `reportError` records it in `engine.errorType` and queues a packet whose `start` is that code. `readData` in audio mode 1002 already turns any negative `errorType` into an error packet, so the reader gets the genuine last failure through a path it already understands. A new numeric code would be something no consumer knows. Reusing -2 would hide the cause.

The other choice is when the counter goes back to zero. The natural alternative is `engine.reconnectCount`, since the back-off already keys on it. But it is maintained outside this method, and I would rather not depend on how or whether it is reset. A local count of consecutive failures is clearer. Returns 1003 and 1008 mean the server answered and sent us to a shoutcast address, so the connection itself worked. I reset the counter in both of those branches. A station that redirects and then fails still gets the full allowance on the new address.

The edge cases are these. With the limit at 0 or negative, the condition `maxReconnectAttempts > 0` is false, nothing else changes, and behaviour is exactly today's. With a limit of 1, the first failure ends the thread at once with no back-off at all. For m3u8 addresses, which retry the same URL, the limit applies the same way, which is the point: an HLS stream that never comes back also stops. A stop during the back-off still ends the loop through the `stopped` check at the top, as before. If the setter is called while `run` is already looping, the new value is picked up on the next failure.

Here are two examples. With the limit at 3 and the protocol handler returning -1, -1, -1, the present code backs off three times and keeps going indefinitely. The new code backs off after the first and second failure. On the third it queues an error packet with `start = -1`, sets `errorType` to -1 and ends with "errorbreak 4". With the limit at 3 and the sequence -1, -1, 1008, -1, -1, the 1008 zeroes the counter. The two later failures bring it only to 2, so the thread still retries, just as it does today.

A test should pin down these cases. The default never gives up. The thread ends after exactly N consecutive negative returns, with the error packet carrying the last code. A 1003 or 1008 in between restarts the count. And -2 still ends immediately as `run = 2` without touching the counter. The class header comment describes the loop's exits, so it also gets a sentence about the optional limit.

@@ -3,8 +3,9 @@
  * handler from the play data's protocol, calls it again and again, and reacts to each return code.
  * A negative code other than -2 backs off before retrying, and first moves to the next address
  * unless the address is m3u8. Codes 1003 and 1008 re-parse the shoutcast address. Code -2, an
- * unknown protocol or any other code ends the loop. pause, resumeData and stopData reach the loop
- * through pauseLock and the engine's HLS wait lock.
+ * unknown protocol or any other code ends the loop. An optional limit on consecutive failed
+ * attempts ends the loop too, reporting the last failure code; by default there is no limit.
+ * pause, resumeData and stopData reach the loop through pauseLock and the engine's HLS wait lock.
  */
 package cn.soltetro.utils;
 
@@ -31,6 +32,13 @@
 	/** The stream's audio format was read and announced. */
 	public int formatInitialized = 0;
 	protected RecordWriter recordThread = null;
+	/**
+	 * Consecutive failed attempts run tolerates before giving up. Zero or less means retry
+	 * without limit, which is the default.
+	 */
+	private volatile int maxReconnectAttempts = 0;
+	/** Failed attempts since run started or since the server last answered with 1003 or 1008. */
+	private volatile int failedAttempts = 0;
 	
 	public LiveDataThread(PlaybackEngine playbackEngine,
 			PlayEngineData data) {
@@ -51,6 +59,18 @@
 		this.recordThread = recordThread;
 		engine.recordThread = recordThread;
 	}
+
+	/**
+	 * Sets how many consecutive failed connection attempts run tolerates before it reports the
+	 * last failure code and ends. Zero or a negative value keeps retrying without limit.
+	 */
+	public void setMaxReconnectAttempts(int maxAttempts) {
+		this.maxReconnectAttempts = maxAttempts;
+	}
+
+	public int getFailedAttempts() {
+		return failedAttempts;
+	}
 	
 	@Override
 	public void stopData() {
@@ -117,6 +137,7 @@
 		int ret = 0;
 		breakReason = 0;
 		engine.m_shoutcastUrlIndex = 0;
+		failedAttempts = 0;
 		while (true) {
 			if (paused) {
 				// This blocks until resumeData or stopData notifies. The stopped check just after
@@ -144,7 +165,7 @@
 				ret = RtmpProtocolRunner.runRtmpProtocol(engine, playData, this);
 				AppLog.logDebug("PlayEngineManager RtmpProtocolThread ret "+ret);
 			} else {
-				 // The run values 1, 2 and 3 only label which exit was taken, for the final log.
+				 // The run values 1, 2, 3 and 4 only label which exit was taken, for the final log.
 				 reportError(-2);
 				 run = 1;
 				 break;
@@ -154,6 +175,15 @@
 					 reportError(-2);
 					 run = 2;
 					 break;
+				}
+				failedAttempts++;
+				if (maxReconnectAttempts > 0 && failedAttempts >= maxReconnectAttempts) {
+					// The limit is reached: the last failure code goes to the reader as an error
+					// packet and the loop ends without another back-off or address change.
+					AppLog.logDebug("PlayEngineManager reconnect limit reached " + failedAttempts + " ret " + ret);
+					reportError(ret);
+					run = 4;
+					break;
 				}
 				// For non-m3u8 addresses, the URL list is rebuilt around the failing address and
 				// the next entry is parsed into playData with HLS state reset. m3u8 addresses
@@ -170,12 +200,15 @@
 				// The returned flag is ignored because the top of the loop checks stopped.
 				waitReconnectDelay();
 			} else if (ret == 1003) {
+				// The server answered, so the failure count starts again.
+				failedAttempts = 0;
 				engine.getAddressbyName = 1;
 				if(!TextUtils.isEmpty(playData.m_shoutcastUrl)){
 					PlayEngineManager.parseUrl(engine,playData,playData.m_shoutcastUrl,playData.m_host);
 					AppLog.logDebug("hls PlayEngineManager reconnect parser end m_protocol: "+playData.protocol);
 				}
 			} else if(ret == 1008){
+				failedAttempts = 0;
 				if(!TextUtils.isEmpty(playData.m_shoutcastUrl)){
 					PlayEngineManager.parseUrl(engine,playData,playData.m_shoutcastUrl,"");
 					AppLog.logDebug("PlayEngineManager reconnect parser end m_protocol: "+playData.protocol);
